The color editor lets the detail-image grid drift out of shape. In edit mode the "add" tile shows only when the color has fewer than five detail images. Deleting one of five images leaves no way to add another. For a new color the "add" tile never goes away, so any number of images can be uploaded even though an existing color is held to five. The "add" tile can also be deleted from its own long-press menu, which removes the only way to add images.

Both modes should allow at most five detail images. The "add" tile should appear whenever there is room, sit after the images, and not be deletable.

The grid of detail images is driven by two parallel structures: the adapter's list of DetailImgBean tiles and the detailImgId list of ids sent on submit. A tile with id 0 is the "add" tile. Tapping it stores currentImageId = 0 and the tapped position, opens the photo menu, and the upload callback later reads those fields. Today, when currentImageId is 0, the callback calls imageAdapter.addData(imgBean) and detailImgId.add(...). That appends the new image, and the "add" tile stays where it was.

This produces three inconsistencies. First, the five-image cap only exists in bindView(ColorResponse), as the check `response.getDetail_img().size() < 5` made once when the screen loads. Nothing enforces it afterwards. Take a new color: the grid starts as [0] with detailImgId [0]. After one upload it becomes [0, x1]. After six uploads it is [0, x1, …, x6], and the "add" tile is still there. In edit mode the reverse happens. A color loaded with five images has no "add" tile. Deleting one from the context menu leaves [a, b, d, e], and nothing puts an "add" tile back, so the user can replace images but cannot add a fifth one again.

Second, the long-press handler in both bindView variants registers the context menu for every tile, including the "add" tile. Choosing "删除" on it runs removeAt and detailImgId.remove at its position. The only way to add detail images disappears until the screen is reopened.

Third, the position of the "add" tile differs between modes. It is the first tile for a new color and the last tile for an existing one. Uploads land after it in the new-color case. This is cosmetic, but it comes from the same append logic.

The fix I want is for the grid to maintain itself. There is at most one "add" tile. It is always last, it exists exactly when fewer than five real images are shown, and it cannot be deleted. I will keep the limit in one named constant, MAX_DETAIL_IMAGES = 5, so the load-time check and the runtime checks cannot disagree.

For the upload path, I considered keeping addData and then moving the "add" tile to the end. The adapter only offers addData, replaceData and removeAt, which I see used in this file. Moving a tile would mean removing and re-adding it, and I would have to keep detailImgId in step at each step. The simpler approach is to treat an upload on the "add" tile like a replacement. The uploaded image takes the "add" tile's index through replaceData(currentImagePos, imgBean), and detailImgId.set at the same index. Then a fresh "add" tile is appended if there is still room. That keeps both lists aligned in one obvious way, and it also puts the "add" tile at the end for new colors. addData probably appends to the end of the adapter's list; the existing append into detailImgId already relies on that to stay aligned, so the new helper relies on the same thing.

The "is there room" logic lives in two small private helpers placed after bindView(ColorResponse). countDetailImages counts ids in detailImgId that are above 0. appendAddTileIfRoom adds a DetailImgBean with id 0 to both the adapter and detailImgId, but only when detailImgId does not already contain 0 and the count is below MAX_DETAIL_IMAGES. Checking contains(0) guards against ever having two "add" tiles. Counting from detailImgId rather than from the adapter fits the file's existing promise that the two lists have the same order and length.

The delete path in onContextItemSelected calls appendAddTileIfRoom after removing the tile and its id. That restores the "add" tile when a full grid drops to four images. When the grid already has an "add" tile, contains(0) makes the call a no-op.

For the "add" tile's own long press, the handler still records currentImagePos and currentImageId first, then returns without calling registerForContextMenu when the id is 0. I record the fields before returning on purpose. registerForContextMenu attaches to a concrete view, and RecyclerView reuses views. An earlier registration could therefore still bring up the menu on a view that now shows the "add" tile. If the fields were left stale from a previous long press, the menu would delete the wrong tile. So onContextItemSelected also checks currentImageId != 0 before removing anything, and returns true as before. Both guards together make the "add" tile undeletable whichever way the menu opens.

Walking through the examples under the new lines: for a new color, [0] with one upload at position 0 becomes [x1, 0]. After the fifth upload it becomes [x1, …, x5], with no "add" tile and detailImgId [x1, …, x5]. For an existing color loaded with three images, the grid is [a, b, c, 0] as today. One upload on the "add" tile gives [a, b, c, d, 0], and the next gives [a, b, c, d, e]. Deleting c then gives [a, b, d, e, 0] with detailImgId [a, b, d, e, 0]. Under the present lines, the same new-color sequence gives [0, x1, …, x5] and keeps growing, and the same deletion gives [a, b, d, e] with no way back.

Replacing an existing image keeps its present behaviour: replaceData and detailImgId.set at currentImagePos, with no change to the "add" tile. The main-image path, guarded by currentType == 0, is untouched. So are submission and the edit/add choice. The request still receives detailImgId in grid order. It still contains the 0 of the "add" tile whenever that tile is shown, exactly as it does today, and it contains no 0 when the grid is full, just as it does today for a color loaded with five images. The server sees nothing it cannot already receive. The comment on currentImageId currently says an upload on the "add" tile is appended; I will reword it to describe the new replace-and-follow behaviour, and also update the comments in the upload callback and the context-menu handler.

One edge case is a server response with more than five detail images. The load-time check adds no "add" tile in that case, and appendAddTileIfRoom will not add one until deletions bring the count below five. That seems the right reading of the limit. Another is a delete that happens while an upload is in flight. That could shift positions before the callback reads currentImagePos. This risk exists today for replacements too, and I am not widening it.

A test should pin down several things. After N uploads on a new color, the grid holds min(N, 5) images with the "add" tile last and present only below five. Deleting from a full grid restores exactly one "add" tile at the end. Long-pressing the "add" tile and choosing delete changes neither list. The adapter list and detailImgId keep equal length and matching ids after every step.

@@ -63,6 +63,10 @@
      * save.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Most detail images a color can hold; the "add" tile is shown only while fewer are present.
+     */
+    private static final int MAX_DETAIL_IMAGES = 5;
     @BindView(R.id.product_img)
     ImageView productImg;
     @BindView(R.id.color_name)
@@ -106,8 +110,8 @@
      */
     private int currentType = 0;
     /**
-     * 0 marks the "add" tile, so the upload is appended; any other id means the upload replaces
-     * the tile at currentImagePos.
+     * 0 marks the "add" tile: the upload takes its place and a new "add" tile follows while there
+     * is room. Any other id means the upload replaces the tile at currentImagePos.
      */
     private int currentImageId = 0;
     private int currentImagePos = 0;
@@ -187,6 +191,10 @@
             public void onItemLongClick(View view, int position, ColorResponse.DetailImgBean data) {
                 currentImagePos = position;
                 currentImageId = data.getId();
+                // The "add" tile is not an image and cannot be deleted.
+                if (currentImageId == 0) {
+                    return;
+                }
                 registerForContextMenu(view);
             }
         });
@@ -225,10 +233,10 @@
             name.setText(response.getDesc());
             mainImgId = response.getMain_img().getId();
             Glide.with(mContext).load(response.getMain_img().getUrl()).centerCrop().into(productImg);
-            // An "add" tile is appended only while there are fewer than 5 detail images. For
-            // example, 3 images give 4 tiles and detailImgId becomes [a, b, c, 0]; 5 images give 5
-            // tiles and no "add" tile.
-            if (response.getDetail_img().size() < 5) {
+            // An "add" tile is appended only while there are fewer than MAX_DETAIL_IMAGES detail
+            // images. For example, 3 images give 4 tiles and detailImgId becomes [a, b, c, 0]; 5
+            // images give 5 tiles and no "add" tile.
+            if (response.getDetail_img().size() < MAX_DETAIL_IMAGES) {
                 ColorResponse.DetailImgBean imgBean = new ColorResponse.DetailImgBean();
                 imgBean.setId(0);
 
@@ -253,6 +261,10 @@
                 public void onItemLongClick(View view, int position, ColorResponse.DetailImgBean data) {
                     currentImagePos = position;
                     currentImageId = data.getId();
+                    // The "add" tile is not an image and cannot be deleted.
+                    if (currentImageId == 0) {
+                        return;
+                    }
                     registerForContextMenu(view);
                 }
             });
@@ -288,6 +300,33 @@
     }
 
     /**
+     * Counts the real detail images, leaving out the "add" tile's 0.
+     */
+    private int countDetailImages() {
+        int count = 0;
+        for (Integer imgId : detailImgId) {
+            if (imgId != null && imgId > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an "add" tile at the end of the grid, and its 0 at the end of detailImgId, when there
+     * is none yet and fewer than MAX_DETAIL_IMAGES images are shown.
+     */
+    private void appendAddTileIfRoom() {
+        if (!detailImgId.contains(0) && countDetailImages() < MAX_DETAIL_IMAGES) {
+            ColorResponse.DetailImgBean imgBean = new ColorResponse.DetailImgBean();
+            imgBean.setId(0);
+
+            imageAdapter.addData(imgBean);
+            detailImgId.add(imgBean.getId());
+        }
+    }
+
+    /**
      * Both the size name and the stock must be non-empty. Stock goes through Integer.parseInt, so
      * it has to be a decimal whole number.
      */
@@ -391,12 +430,16 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Removes the tile at the position stored on long click, and the id at the same index, so
-        // the grid and detailImgId stay aligned. Returns true for every item.
+        // the grid and detailImgId stay aligned. The "add" tile is never removed, and one is
+        // brought back when a full grid drops below MAX_DETAIL_IMAGES. Returns true for every item.
         int itemId = item.getItemId();
         switch (itemId) {
             case 1000:
-                imageAdapter.removeAt(currentImagePos);
-                detailImgId.remove(currentImagePos);
+                if (currentImageId != 0) {
+                    imageAdapter.removeAt(currentImagePos);
+                    detailImgId.remove(currentImagePos);
+                    appendAddTileIfRoom();
+                }
                 break;
         }
 
@@ -472,11 +515,14 @@
                     ColorResponse.DetailImgBean imgBean = new ColorResponse.DetailImgBean();
                     imgBean.setId(response.getId());
                     imgBean.setUrl(Util.buildImageUrl(url));
-                    // The "add" tile (id 0) appends the new image to both the adapter and
-                    // detailImgId. Any other tile is replaced at the same index in both.
+                    // On the "add" tile (id 0) the new image takes that tile's index in both the
+                    // adapter and detailImgId, and a fresh "add" tile follows while fewer than
+                    // MAX_DETAIL_IMAGES images are shown. Any other tile is replaced at the same
+                    // index in both.
                     if (currentImageId == 0) {
-                        imageAdapter.addData(imgBean);
-                        detailImgId.add(imgBean.getId());
+                        imageAdapter.replaceData(currentImagePos, imgBean);
+                        detailImgId.set(currentImagePos, imgBean.getId());
+                        appendAddTileIfRoom();
                     } else {
                         imageAdapter.replaceData(currentImagePos, imgBean);
                         detailImgId.set(currentImagePos, imgBean.getId());
